Report batches give almost no diagnostics today. Every `hashCode()` call dumps a stack trace to stderr, so one batch in a hash set floods the output. A failed clone quietly yields null once assertions are off. `writeTo` drops null fields without a word. A null entry inside the report list gets no hint before serialization fails. Decoding leaves no trace of what arrived.

I want useful, proportionate logging through the standard logging facility:
- warn once about the hash misuse,
- report clone failures,
- flag null report entries by position,
- offer optional detail about what was written and read.

Uid values must not appear in the logs.

The struct has two fields. `uid` is written at tag 0 and `reports` at tag 1. The code around them has several places where something goes wrong or gets skipped without any useful trace.

The loudest one is `hashCode()`. It throws and catches an `Exception("Need define key first!")` only so it can call `printStackTrace()`, and then returns 0. The intent is sensible: flag that nobody should hash this struct. But the warning fires on every call. Putting one batch into a HashSet, or looking it up in a HashMap, calls `hashCode` at least once per operation, and each call writes a full stack trace to stderr. Ten lookups give ten identical traces. The first trace says everything there is to say. The rest bury other output.

`clone()` has the opposite problem. When `super.clone()` throws `CloneNotSupportedException`, the catch block holds only `assert (false)`. With assertions disabled, which is the usual production setting, `clone()` returns null and nothing records why. The caller then gets a NullPointerException somewhere else with no link back to the cause.

`writeTo` skips tag 0 when `uid` is null and tag 1 when `reports` is null. That is the intended protocol behaviour and I keep it, but nothing says it happened. I know of one place that builds a batch: it creates a new `ReportBatch` and calls `setReports(items)`. If `items` were null, the batch would go out with no reports at all and nothing would show it. A worse case is a null element inside the list. `_os.write(this.reports, 1)` then probably fails partway through the list. The failure would not say which index was bad or how long the list was, and those are exactly the facts needed to trace it back to the code that filled the list.

`readFrom` reads both tags as optional. For an absent tag, `readString` and `read` probably leave the field null. Nothing records whether a decoded batch had a uid, how many reports it carried, or that a tag was missing entirely.

For the logging mechanism I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework. Adding a dependency on some logger the program may or may not use elsewhere is not justified for one struct. I add a single static `LOG` keyed on the class name. Level choices:
- `hashCode` misuse is WARNING, logged once per process. An `AtomicBoolean` gate makes "once" hold even if several threads hash batches at the same moment.
- Later `hashCode` calls drop to FINE.
- A clone failure is SEVERE and includes the exception, since it means the struct is broken. The `assert (false)` stays so debug builds still stop there.
- A null element in the list is WARNING, because serialization is about to fail.
- Omitted fields and the written and read summaries are FINE. Omitting a field is legal protocol behaviour, so it should not be noisy by default.

I keep the original exception message "Need define key first!" as the throwable attached to the one-time warning. That preserves the stack trace showing who is hashing the struct, which is the useful part of today's behaviour.

The summaries go through one small private helper, `describe()`, so every message formats the struct the same way. It must not print the uid itself. A uid is a user identifier and does not belong in logs. The helper reports only whether the uid is null and, if not, its length, plus the number of report entries or `<null>`. It does not print report contents either, because those could be large and may also be sensitive.

I considered changing `display` to print counts, but `display` feeds `JceDisplayer` output that other code may parse or compare. I leave it alone.

I also do not touch return values or wire behaviour:
- `hashCode` still returns 0.
- `clone` still returns null on failure.
- `writeTo` still writes or skips exactly the same tags.
- `readFrom` still assigns the same values.

The only observable difference is what goes to the logger. The per-call stderr stack trace from `hashCode` is no longer printed; the first call now sends a WARNING with the same exception through the logger instead. The comment above `hashCode` becomes false on that point, so I rewrite it to describe the once-only warning. The class header comment about `writeTo` skipping null fields stays accurate.

`reports.indexOf(null)` finds the first null element without changing the list, and it costs one pass over a list that is about to be traversed for serialization anyway. The FINE messages that concatenate strings are guarded by `isLoggable` so the string concatenation is not paid when FINE is off.

Two examples.

First, a batch with the default `uid` of `""` and `reports` holding a valid item followed by null. Today `writeTo` writes tag 0 and then probably fails inside the list write with no hint about the list. With the new lines, before the list write it logs a warning that `reports` contains a null entry at index 1 of 2, then proceeds exactly as before.

Second, hashing the same batch three times. Today that prints three identical stack traces to stderr. With the new lines, the first call logs one WARNING that carries the "Need define key first!" exception. The second and third calls log only at FINE, as "ReportBatch.hashCode() called again for uid=<0 chars>, reports=2 item(s)". All three calls still return 0.

A test should check four things:
- Only the first `hashCode` call emits the WARNING, which can be captured with a custom Handler on the class logger.
- A list with a null at a known index produces a warning naming that index and the list size.
- No log record ever contains the uid string.
- Output bytes from `writeTo` are unchanged for ordinary batches.

@@ -13,8 +13,16 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportBatch extends JceStruct implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(ReportBatch.class.getName());
+
+    /** Set after the first hashCode() warning so the stack trace is logged only once. */
+    private static final AtomicBoolean HASH_WARNED = new AtomicBoolean(false);
 
     public String uid = "";
 
@@ -37,12 +45,15 @@
     }
 
     public int hashCode() {
-        // Every batch gets hash 0 after a stack trace is printed, even though equals compares uid
-        // and reports, so hashed collections place all batches in one bucket.
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // No key fields are defined, so every batch hashes to 0 even though equals compares uid
+        // and reports, and hashed collections place all batches in one bucket. The misuse is
+        // logged once per process with the calling stack; later calls are logged only at FINE.
+        if (HASH_WARNED.compareAndSet(false, true)) {
+            LOG.log(Level.WARNING, "ReportBatch.hashCode() has no key fields and always returns 0;"
+                    + " avoid using ReportBatch as a hash key",
+                    new Exception("Need define key first!"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReportBatch.hashCode() called again for " + describe());
         }
 
         return 0;
@@ -54,6 +65,7 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            LOG.log(Level.SEVERE, "ReportBatch.clone() failed, returning null", e);
             assert (false);
         }
 
@@ -63,10 +75,23 @@
     public void writeTo(JceOutputStream _os) {
         if (this.uid != null) {
             _os.write(this.uid, 0);
+        } else {
+            LOG.fine("ReportBatch.writeTo: uid is null, tag 0 omitted");
         }
 
         if (this.reports != null) {
+            int nullIndex = this.reports.indexOf(null);
+            if (nullIndex >= 0) {
+                LOG.warning("ReportBatch.writeTo: reports contains a null entry at index "
+                        + nullIndex + " of " + this.reports.size());
+            }
             _os.write(this.reports, 1);
+        } else {
+            LOG.fine("ReportBatch.writeTo: reports is null, tag 1 omitted");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReportBatch.writeTo: wrote " + describe());
         }
     }
 
@@ -83,6 +108,21 @@
     public void readFrom(JceInputStream _is) {
         this.uid = _is.readString(0, false);
         this.reports = (ArrayList<ReportItem>) _is.read(defaultReports, 1, false);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReportBatch.readFrom: read " + describe()
+                    + (this.uid == null ? " (tag 0 absent)" : "")
+                    + (this.reports == null ? " (tag 1 absent)" : ""));
+        }
+    }
+
+    /**
+     * Short summary for log messages. It gives only the uid length, never its value, and only
+     * the number of reports, never their contents.
+     */
+    private String describe() {
+        return "uid=" + (this.uid == null ? "<null>" : "<" + this.uid.length() + " chars>")
+                + ", reports=" + (this.reports == null ? "<null>" : this.reports.size() + " item(s)");
     }
 
     public void display(StringBuilder _os, int _level) {
